When caption options follow the system caption style, the setters update only the in-memory values and skip saving, so the user's own choices stay stored. When the user turns system defaults off again, those stored choices are not brought back. The getters keep returning the system-derived values until the options are loaded again, typically on the next start. Switching system defaults off should restore the user's saved caption settings straight away. Any setting that was never saved should keep its current value, so captions never end up with missing values.

Every setter here writes its value into a static field and then, only while androidDefaults is false, commits it to the private preferences file under its KEY_ name. The comment in setEnable says why: while system defaults are active, a system-derived value must never replace the saved one. That half of the design works. The other half does not exist yet. setAndroidDefaults just assigns the flag and commits it. When the flag goes from true back to false, the static fields still hold whatever the system style put there. The saved values sit unused in the preferences file until CaptionOptionManager loads everything again.

Here is a concrete case. The user saved textSize as BIG, which is 150, and textColor as some colour. Then system defaults were switched on, and the system style drove setTextSize(SMALL), so the field became 50 and the preference stayed 150. Today, setAndroidDefaults(false) leaves textSize at 50, and getTextSize returns 50. If the user then touches only the font, setTextFont saves the font, but the caption keeps rendering at 50. The saved 150 only comes back after a full reload. With the new behaviour, setAndroidDefaults(false) reads KEY_TEXT_SIZE back, so getTextSize returns 150 immediately. The same holds for every other field the setters skip.

I tie the restore to the transition itself and not to every call with false. I keep the old flag before assigning the new one, and I restore only when the old value was true and the new one is false. A plain setAndroidDefaults(false) while already false then does nothing extra. That matters because CaptionOptionManager calls setAndroidDefaults with the stored flag during its load and then calls each setter with the stored values. At app start the static flag is false, so loading a false flag causes no restore. In the rare case that a reload turns the flag from true to false, the restore writes the stored values, and the setters that follow write the same stored values again. So callers see the same results they see today.

The restore writes the static fields directly and does not go through the setters. The setters would commit every value straight back to the file it was just read from. That is pointless work, and it would also write keys that were never saved, which changes what createCaptionOptions-style checks on the file might see. Assigning the fields keeps the file untouched apart from the flag commit that setAndroidDefaults already does.

Missing keys need care. A user may have switched to system defaults before ever saving some option, so a key can be absent. I use the current in-memory value as the fallback for every read: getBoolean(KEY_ENABLE, enable), getInt(KEY_TEXT_SIZE, textSize), getString(KEY_EDGE, edgeSettings), and so on. An absent key therefore leaves its field exactly as it is, and I invent no defaults in this class. The defaults already live in CaptionOptionManager, and duplicating them here would let the two drift apart.

The colours are the one awkward part. They are stored as the enum's string form, and the existing comment notes that getSavedOptions reads them back with CaptionColor.valueOf. I reuse that same round trip, so the stored format does not change. valueOf throws IllegalArgumentException on a name it does not know. A restore triggered by a settings toggle should not crash over a stale stored string, so a small helper returns the fallback when the key is missing or the name is not a constant. That keeps the current colour.

The restore covers exactly the fields whose setters skip saving under defaults: enable, edgeSettings, textFont, textColor, textOpacity, textSize, backgroundColor, backgroundOpacity, borderColor, borderOpacity and language. It does not cover androidDefaults itself, which is always saved. It also does not cover KEY_GOOGLE, which no setter writes.

Some comments would become incomplete or misleading. The file header says setAndroidDefaults always commits its flag and that getters return only in-memory values. It should also say that turning the flag off reads the saved values back. The androidDefaults field doc says the setters skip saving so the stored choices survive; it should say they are restored when the flag goes false. The setEnable comment explains the rule every setter follows and now gains the other half. The setTextColor comment about valueOf should mention that the restore uses the same round trip. That way a future change to the stored colour format accounts for both readers.

Callers should know one more behaviour. After setAndroidDefaults(false), the getters may return different values than before the call. That is the whole point of the change. Any setter called afterwards still wins, because it overwrites the restored field and saves as usual. setContext must still be called first, since the restore uses the same context to open the file.

A test should pin down several things. Starting with androidDefaults false, save textSize 150 and a colour. Switch defaults on, set textSize to 50, then switch defaults off, and check that getTextSize returns 150 and the colour comes back. Another test removes a key and checks that its field keeps its in-memory value. A third stores an unknown colour name and checks that the call neither throws nor changes the colour. A last test calls setAndroidDefaults(false) twice while already false and checks that no fields change.

@@ -2,7 +2,8 @@
  * Holds the caption settings as static fields shared across the app and keeps them in the app's
  * private SharedPreferences file. Each setter stores its value in memory and, only while
  * androidDefaults is false, also commits it under the matching KEY_ name. setAndroidDefaults
- * always commits its flag. Getters return only the in-memory values, which stay unset until
+ * always commits its flag, and when it turns the flag from true to false it reads the saved
+ * values back into memory. Getters return only the in-memory values, which stay unset until
  * CaptionOptionManager loads or creates them, and setContext must be called before any setter.
  */
 package com.solvolia.cox.tvconnect.VideoView;
@@ -26,7 +27,7 @@
 	public static boolean enable;
 	/**
 	 * When true, the options mirror the system caption style and the setters skip saving, so the
-	 * user's stored choices survive.
+	 * user's stored choices survive. Setting it back to false restores those stored choices.
 	 */
 	public static boolean androidDefaults;
 	public static String edgeSettings;
@@ -94,7 +95,7 @@
 		enable = Enable;
 		// commit writes synchronously. It is skipped while system defaults are active so a
 		// system-derived value never replaces the saved one, and every setter below follows the
-		// same rule.
+		// same rule. setAndroidDefaults(false) later reads the saved values back.
 		if (androidDefaults == false)
 		{
 			SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.tvcSPreferences), Activity.MODE_PRIVATE);
@@ -143,8 +144,8 @@
 		if (androidDefaults == false)
 		{
 			SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.tvcSPreferences), Activity.MODE_PRIVATE);
-			// The enum's string form is stored, and getSavedOptions reads it back with
-			// CaptionColor.valueOf.
+			// The enum's string form is stored, and both getSavedOptions and the restore in
+			// setAndroidDefaults read it back with CaptionColor.valueOf.
 			settings.edit().putString(KEY_TEXT_COLOR, textcolor.toString()).commit();
 		}
 	}
@@ -261,10 +262,52 @@
 
 	public static void setAndroidDefaults(boolean AndroidDefaults)
 	{
+		boolean wasDefaults = androidDefaults;
 		androidDefaults = AndroidDefaults;
 		// Unlike the other setters this always saves its flag, and createCaptionOptions checks for
 		// this key to tell a first run from a later one.
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.tvcSPreferences), Activity.MODE_PRIVATE);
 		settings.edit().putBoolean(KEY_ANDROID, AndroidDefaults).commit();
+		// Leaving the system style brings back the choices the setters kept while it was active.
+		if (wasDefaults && AndroidDefaults == false)
+		{
+			restoreSavedOptions(settings);
+		}
+	}
+
+	/**
+	 * Reads the values the setters saved while androidDefaults was false back into the static
+	 * fields. A key that was never saved leaves its field as it is.
+	 */
+	private static void restoreSavedOptions(SharedPreferences settings)
+	{
+		enable = settings.getBoolean(KEY_ENABLE, enable);
+		edgeSettings = settings.getString(KEY_EDGE, edgeSettings);
+		textFont = settings.getString(KEY_TEXT_FONT, textFont);
+		textColor = readColor(settings, KEY_TEXT_COLOR, textColor);
+		textOpacity = settings.getInt(KEY_TEXT_OPACITY, textOpacity);
+		textSize = settings.getInt(KEY_TEXT_SIZE, textSize);
+		backgroundColor = readColor(settings, KEY_BACKGROUND_COLOR, backgroundColor);
+		backgroundOpacity = settings.getInt(KEY_BACKGROUND_OPACITY, backgroundOpacity);
+		borderColor = readColor(settings, KEY_HIGHLIGHT_COLOR, borderColor);
+		borderOpacity = settings.getInt(KEY_HIGHLIGHT_OPACITY, borderOpacity);
+		language = settings.getInt(KEY_LANGUAGE, language);
+	}
+
+	private static CaptionColor readColor(SharedPreferences settings, String key, CaptionColor fallback)
+	{
+		String name = settings.getString(key, null);
+		if (name == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return CaptionColor.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 }
